In the side menu, every header with sub-items that the user opens stays open until it is tapped again. With a few sizeable sections open, the later headers are pushed down the list and the user has to scroll or tidy up by hand. A host should be able to choose that the menu keeps at most one header open, so that tapping a closed header closes whichever others are open. The setting should be off by default, be readable, and be changeable at any time, including before the list has an adapter. If several headers are open when it is switched on, only the topmost stays open.

The header tap handler splits on one question: does the tapped header have sub-items? If it has, the handler returns false and the list toggles that header. If it has none, the tap is reported to the listener as an option. Nothing in the first branch looks at the other headers, so each opened section stays open until the user taps it again. That is a sensible default, but the menu gives a host no way to ask for anything else.

A small example shows the effect. Take four headers with three, two, zero and four sub-items. With header 0 open, the list has seven rows and header 3 is the last of them. Tapping header 3 today returns false, the list opens it, and header 0 stays as it was: four headers plus three plus four sub-items, eleven rows. With the setting on, the same tap closes header 0 and opens header 3, which leaves eight rows and only the chosen section open.

The obvious place for this would be a group-expand listener on the list, closing the others whenever one opens. I decide against it. The list holds a single listener of that kind, and it is handed out through getListView, so a host that sets its own would silently switch the feature off. Occupying that slot would also make the menu claim something that currently belongs to the host. The tap handler is already the menu's own, so the rule can live there without taking anything new.

Inside the tap handler there is a trap. It is tempting to close the other headers and still return false, letting the list open the tapped one as it does now. But the list works out the row of the tapped header before it calls the handler, and it goes on with that information afterwards. In the example header 3 sits at row 6 when the tap arrives and at row 3 once header 0 has closed. Continuing with the old row would be wrong and could well fail inside the list. So in this case the handler has to open the header itself and return true.

Returning true means the list skips what it normally does after a tap, so I reproduce the parts a user notices. The click sound is played explicitly, and the header is opened with the animate flag of expandGroup, which scrolls the new sub-items into view as an ordinary tap does. Both are plain platform calls, and the only new import is the one for the sound constant.

Tapping a header that is already open needs no special treatment. The user wants it closed, no other header has to change, and the stored row is still valid. That case therefore keeps returning false, exactly like every tap on a header with sub-items with the setting off. The new path is limited to a closed header with sub-items while the setting is on. A header without sub-items never enters this branch, so it is still reported as an option and closes nothing.

Switching the setting on while several headers are open also needs an answer, because otherwise the promise of at most one open header would be false until the next tap. I keep the topmost open one and close the rest. With headers 0 and 3 open, header 0 stays. Switching it off changes nothing on screen; it only lifts the restriction for later taps.

A host may well configure the menu before it sets the adapter, and the list has no notion of an expanded header until then. The group count is therefore read through a helper that gives zero when there is no adapter, so both loops simply do nothing. I also check that a header is expanded before collapsing it, because collapseGroup notifies a collapse listener even when the header was already closed, and a host should not get such false notices.

Headers opened directly through the list, with expandGroup from host code, are a different matter. I leave them alone: such a call is deliberate, and enforcing the rule there would bring back the listener slot I want to avoid. The comment on getListView says so. The next tap on a closed header closes all of them anyway, since the loop covers every group and not just the last one tapped.

For existing callers nothing moves. MainActivity sets its adapter through getListView and registers itself as the listener; both keep working, and with the flag false the first branch returns false for every header with sub-items, as today. Its adapter is also given the list itself, so before turning the setting on there it should be checked that the adapter does not expand headers on its own.

A test should pin down the four-header example: with the setting off, headers 0 and 3 are both open after two taps; with it on, only 3 is. It should also tap the open header and see it close, tap the one without sub-items and see the option reported while the open header stays open, and switch the setting on with two headers open. Finally, switching it on with no adapter set must not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -11,7 +12,8 @@
 /**
  * Side-menu panel: a header, an expandable list of options and a footer, top to bottom. Taps are
  * reported to the OnMenuClickListener. A header without sub-items is an option itself; a header
- * with sub-items expands, and each sub-item is an option.
+ * with sub-items expands, and each sub-item is an option. Any number of headers can be open at
+ * once, unless setSingleExpand limits the menu to one.
  */
 public class DuoMenuView extends LinearLayout {
 
@@ -30,6 +32,7 @@
     private final FrameLayout footer;
     private final ExpandableListView listView;
     private OnMenuClickListener listener;
+    private boolean singleExpand;
 
     public DuoMenuView(Context context) {
         this(context, null);
@@ -59,8 +62,16 @@
         listView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
             ExpandableListAdapter adapter = parent.getExpandableListAdapter();
             if (adapter.getChildrenCount(groupPosition) > 0) {
-                // Let the list expand or collapse the header.
-                return false;
+                if (!singleExpand || parent.isGroupExpanded(groupPosition)) {
+                    // Let the list expand or collapse the header.
+                    return false;
+                }
+                // Collapsing moves the rows below, and the list has already worked out the row of
+                // the tapped header, so the header is expanded here instead of by the list.
+                collapseGroupsExcept(groupPosition);
+                parent.playSoundEffect(SoundEffectConstants.CLICK);
+                parent.expandGroup(groupPosition, true);
+                return true;
             }
             if (listener != null) {
                 listener.onOptionClicked(groupPosition, adapter.getGroup(groupPosition));
@@ -79,6 +90,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether tapping a closed header closes the other open headers, so that at most one is
+     * open at a time. Off by default. Switching it on closes all open headers but the topmost.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseGroupsExcept(findFirstExpandedGroup());
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     public void setHeaderView(View view) {
         header.removeAllViews();
         header.addView(view);
@@ -90,9 +116,35 @@
     }
 
     /**
-     * The list that shows the options; its adapter is set by the host.
+     * The list that shows the options; its adapter is set by the host. Headers that the host
+     * expands directly through the list are not limited by setSingleExpand.
      */
     public ExpandableListView getListView() {
         return listView;
     }
+
+    private int findFirstExpandedGroup() {
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (listView.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void collapseGroupsExcept(int keptPosition) {
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keptPosition && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    private int getGroupCount() {
+        // There is no adapter until the host sets one.
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        return adapter == null ? 0 : adapter.getGroupCount();
+    }
 }
